The filter screen tests open QuestionFilterActivity either from the question bank or directly with nothing selected. No test opens it on a selection that is already made, which is what a teacher would expect when returning to narrow or change a filter. A level lost on the way in, or a stale section kept after a new grade, would go unnoticed. We want coverage for reopening the filter on a full board-to-section selection: it shows and returns that selection when nothing is touched, and a new grade empties everything below it. Existing checks must stay as strict.

The opening comment says the screen is driven in two ways: as the question bank opens it from the drawer, and started directly with an empty selection. Both begin from nothing. The intent built for the direct start ends with a chapter id of -1, an empty section name and a section id of -1, so whatever the screen does with real incoming values is never exercised there.

That matters because the screen takes its selection in and hands a selection back. A test that picks every level by hand proves only the second half. If the screen ignored an incoming chapter, a hand-picked chapter would overwrite the loss before anything was checked. The incoming half needs a start where the values are real and nobody picks them again.

The subject is the level most likely to go wrong. It enters under Constants.subjectName and Constants.subjectId, while the result is checked under Constants.selectedSubject and Constants.selectedSubjectId. The screen has to carry the value from one pair of keys to the other. With an incoming id of 3, a screen that forgot this would probably return -1 or 0, and none of the present starts would notice.

I want a starting intent for the full selection, and the values should be ones the tests already rely on. The first test expects board id 1, Class 9 with id 2, Mathematics with id 3, chapter id 5 and section id 8, and its subtitle check gives the matching names. Reusing those means I add no assumption about the server data. I build it as sectionChosen on top of nothingChosen, overwriting each extra, so both intents target the same activity and use the same keys.

The alternative is to pick all five levels, take the result and feed it into a second start. I decide against it, because the result uses different subject keys from the request, so the test would need its own translation step and would then partly be testing itself. Going through the bank to reopen the screen would be closer to real use, but it would depend on how the bank offers the filter a second time, which still has to be checked and is not what these tests are about.

The seven assertions on the returned ids and names are wanted in two tests now, so I move them into assertSectionReturned. They keep the same expected values and the same default of 0 for each id, and the comment explaining that default goes with them. For the first test nothing is loosened: a missing section id still reads as 0 against an expected 8 and fails, exactly as before. Its checks that the screen finishes with RESULT_OK stay where they are.

The first new case opens the filter on the full selection, lets pending work run, and looks at the chapter and section fields. With Number Systems and Irrational numbers coming in, those two texts should be shown. It then presses the filter button without touching a list. The screen should finish with RESULT_OK and return 1, 2, 3, 5 and 8 for the five ids, along with Class 9 and Mathematics. I check the display before the button because a screen could keep the ids and still show prompts, which would mislead the teacher.

The second new case starts the same way and picks Class 8 in place of Class 9. The board arrives with the intent, so the grade list should open without a board pick first. That is a useful check in itself: if the incoming board were dropped, the grade list could not be opened. Board id 1 should survive and the returned grade name should be Class 8.

Below the grade, everything should be emptied. The chapter field goes back to Select chapter, and the subject, chapter and section ids all come back as 0. The existing test already pins 0 as the cleared chapter id after a new subject, reading it with a default of -1 so that a missing extra cannot pass. I follow the same convention for all three levels. That subject and section use 0 as well is an inference from the chapter, and it has to be confirmed when the tests run.

The danger this case guards against is a leftover. Take the incoming section id 8: if a new grade reset only the level directly beneath it, the result would claim Class 8 together with a section of Class 9 Mathematics, and a question list would probably come out empty for no visible reason. The present check covers a chapter picked during the same visit, not values that came with the intent. With the new case, a surviving 8 fails against the expected 0.

I leave some things out deliberately. I do not assert the prompt texts for the subject or section, since only the chapter prompt is already pinned and guessing the others would make the tests brittle. I also do not assert an id for Class 8, because no expected value for it stands in the checks I am reusing; the name is enough to show that the new grade came through.

The descriptions need to follow. The opening comment has to speak of three ways of starting the screen, and the class comment should mention that an earlier selection is kept. No new imports are needed, since every assertion, helper and constant involved is already in use here. Nothing outside the tests changes; if either case fails, the fault to look for is in how the screen reads its incoming extras or clears its lower levels.

@@ -1,6 +1,7 @@
 /*
- * Drives QuestionFilterActivity through Robolectric in two ways: as the teacher's question bank
- * opens it from the drawer, and started directly with an empty selection. Picks go top-down
+ * Drives QuestionFilterActivity through Robolectric in three ways: as the teacher's question bank
+ * opens it from the drawer, started directly with an empty selection, and started directly with a
+ * full selection made earlier. Picks go top-down
  * through run.choose, because a lower list will not open before the level above it is set. The
  * filter button finishes the screen with the chosen names and ids only once a grade is set. The
  * returned intent is then handed back to the bank, whose subtitle and list show the filtered
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J32 The question-bank filter: board, grade, subject, chapter and section from the server; a grade is required. */
+/** J32 The question-bank filter: board, grade, subject, chapter and section from the server; a grade is required, an earlier selection is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class J32QuestionFilterTest {
 
@@ -57,6 +58,36 @@
         return intent;
     }
 
+    /** The filter opened again on a selection made earlier, all the way down to a section. */
+    private static Intent sectionChosen(AppRun run) {
+        // The names and ids belong together in the run's server data.
+        Intent intent = nothingChosen(run);
+        intent.putExtra(Constants.board, "CBSE");
+        intent.putExtra(Constants.boardId, 1);
+        intent.putExtra(Constants.gradeName, "Class 9");
+        intent.putExtra(Constants.gradeId, 2);
+        intent.putExtra(Constants.subjectName, "Mathematics");
+        intent.putExtra(Constants.subjectId, 3);
+        intent.putExtra(Constants.chapterName, "Number Systems");
+        intent.putExtra(Constants.chapterId, 5);
+        intent.putExtra(Constants.sectionName, "Irrational numbers");
+        intent.putExtra(Constants.sectionId, 8);
+        return intent;
+    }
+
+    /** Checks that a result carries the selection of {@link #sectionChosen}. */
+    private static void assertSectionReturned(Intent result) {
+        // The ids are those the run's server data holds for the picked names; the default of 0
+        // makes a missing extra fail rather than match by accident.
+        assertEquals(1, result.getIntExtra(Constants.boardId, 0));
+        assertEquals("Class 9", result.getStringExtra(Constants.gradeName));
+        assertEquals(2, result.getIntExtra(Constants.gradeId, 0));
+        assertEquals("Mathematics", result.getStringExtra(Constants.selectedSubject));
+        assertEquals(3, result.getIntExtra(Constants.selectedSubjectId, 0));
+        assertEquals(5, result.getIntExtra(Constants.chapterId, 0));
+        assertEquals(8, result.getIntExtra(Constants.sectionId, 0));
+    }
+
     @Test
     public void teacherFiltersTheQuestionBankDownToASection() {
         try (AppRun run = new AppRun()) {
@@ -95,15 +126,7 @@
             assertTrue(filter.isFinishing());
             Intent result = shadowOf(filter).getResultIntent();
             assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-            // The ids are those the run's server data holds for the picked names; the default of 0
-            // makes a missing extra fail rather than match by accident.
-            assertEquals(1, result.getIntExtra(Constants.boardId, 0));
-            assertEquals("Class 9", result.getStringExtra(Constants.gradeName));
-            assertEquals(2, result.getIntExtra(Constants.gradeId, 0));
-            assertEquals("Mathematics", result.getStringExtra(Constants.selectedSubject));
-            assertEquals(3, result.getIntExtra(Constants.selectedSubjectId, 0));
-            assertEquals(5, result.getIntExtra(Constants.chapterId, 0));
-            assertEquals(8, result.getIntExtra(Constants.sectionId, 0));
+            assertSectionReturned(result);
 
             // the bank lists her questions of that section: none yet
             shadowOf(bank).receiveResult(request, Activity.RESULT_OK, result);
@@ -113,6 +136,23 @@
             // The teacher has no questions in this section yet, so the list is empty rather than
             // unfiltered.
             assertEquals(0, ((RecyclerView) bank.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void anEarlierSelectionIsShownAndReturnedUntouched() {
+        try (AppRun run = new AppRun()) {
+            run.home("9000000003", "teacher123", MEDIA);
+            QuestionFilterActivity filter = run.start(QuestionFilterActivity.class, sectionChosen(run));
+            run.settle();
+            assertEquals("Number Systems", text(filter, R.id.tvChapter));
+            assertEquals("Irrational numbers", text(filter, R.id.tvSection));
+
+            // No list is touched, so everything in the result came in with the intent.
+            filter.findViewById(R.id.filterButton).performClick();
+            assertTrue(filter.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+            assertSectionReturned(shadowOf(filter).getResultIntent());
         }
     }
 
@@ -141,4 +181,25 @@
             assertEquals(0, shadowOf(filter).getResultIntent().getIntExtra(Constants.chapterId, -1));
         }
     }
+
+    @Test
+    public void aNewGradeClearsTheRestOfAnEarlierSelection() {
+        try (AppRun run = new AppRun()) {
+            run.home("9000000003", "teacher123", MEDIA);
+            QuestionFilterActivity filter = run.start(QuestionFilterActivity.class, sectionChosen(run));
+            run.settle();
+            // The board came with the intent, so the grade list opens without picking one.
+            run.choose(filter, R.id.gradeLayout, "Class 8");
+            assertEquals("Select chapter", text(filter, R.id.tvChapter));
+
+            filter.findViewById(R.id.filterButton).performClick();
+            Intent result = shadowOf(filter).getResultIntent();
+            assertEquals(1, result.getIntExtra(Constants.boardId, 0));
+            assertEquals("Class 8", result.getStringExtra(Constants.gradeName));
+            // Every level below the grade comes back empty, not only the one next to it.
+            assertEquals(0, result.getIntExtra(Constants.selectedSubjectId, -1));
+            assertEquals(0, result.getIntExtra(Constants.chapterId, -1));
+            assertEquals(0, result.getIntExtra(Constants.sectionId, -1));
+        }
+    }
 }
